The contract detail screen shows the property address as plain text, so an agent who wants to find the place has to retype it into a map app. Tapping the address should open it in whatever map app the phone has. If the contract has no address, or the phone has no app that can show one, the address should stay ordinary text that does not react to taps.

Today fillView puts vo.houseAddress into mLocation and does nothing more with it. A few lines below, the call images get this activity as their click listener, so the screen already treats some details as things to act on, but the address is not one of them. Someone heading to the property has to read the address, switch apps and type it in again, although the loaded detail already holds everything a map search needs.

I want to hand the address to the system as an ACTION_VIEW intent on a geo URI with a text query. The detail gives me an address string here and no coordinates that I know of, and the 0,0?q= form is meant for exactly that: the map app does the lookup. Tying the screen to one particular map application would mean a dependency and a choice on the user's behalf. The tap itself fits as one more branch in onClick, next to the refund and receive branches that delegate to small click methods, so it also passes through the same dispatch as they do.

The address has to be encoded, because it is free text. For "5 Hill Road #3" the present lines show the text and a tap leads nowhere. With the new lines the URI is geo:0,0?q=5%20Hill%20Road%20%233. Unencoded, the # would start a fragment and the query would lose the unit number. For an empty address the helper returns null, so no listener is attached and the view is explicitly not clickable, which is how it should look to the user.

A phone without a map app is the other case that matters, since starting an intent nobody handles throws. I resolve the intent while filling the view, so the address only becomes tappable when something can open it. I resolve it again on the tap, because the app could be removed while the screen is open; then the tap simply does nothing. fillView can run more than once, as the header comment ties an OK result from the template editor to performRequest, so both outcomes have to be set each time. Order counts too: setOnClickListener makes a view clickable even when it is given null, so setClickable must come after it. If the app later targets an Android version that restricts package visibility, the manifest will need a query entry for geo intents, or the lookup will come back empty and the address will stay plain text.

A test should pin down that an address with a space and a # starts a view intent carrying the encoded query when a handler is registered, and that mLocation is not clickable with an empty address or with no handler. It is also worth filling the screen first with an address and then without one, to check that the tap goes away. The contract list and the contract search both open this screen with only a contract id, and neither needs to change. The header comment lists where onClick leads, so it should mention the map app as well.

@@ -3,8 +3,8 @@
  * the base class a detail request for that id, and fills the views from the returned
  * ContractDetailVo. initView reads the id and binds the views. fillView sets texts, the image and
  * the visibility rules, and adds the click listeners that need loaded data. onClick sends each
- * view id to a dialer, another detail screen, a money-entry screen or the main-contract template
- * editor; an OK result from that editor leads to performRequest. mId and mContractDetailVo are the
+ * view id to a dialer, a map app, another detail screen, a money-entry screen or the main-contract
+ * template editor; an OK result from that editor leads to performRequest. mId and mContractDetailVo are the
  * shared state, and most click branches read mContractDetailVo, so they depend on fillView having
  * run.
  */
@@ -231,6 +231,11 @@
         // Joins signer name and organisation name with the divider string resource between them.
         mContractPersion.setText(vo.signUserName + getString(R.string.divider_point) + vo.signOrgName);
         mLocation.setText(vo.houseAddress);
+        // The address reacts to taps only when there is one and some installed app can show it.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        boolean canShowOnMap = resolveMapIntent(vo.houseAddress) != null;
+        mLocation.setOnClickListener(canShowOnMap ? this : null);
+        mLocation.setClickable(canShowOnMap);
         mTradeType.setText(vo.tradeTypeValue);
         mCustomerCallImage.setOnClickListener(this);
         mOwnerCallImage.setOnClickListener(this);
@@ -446,6 +451,29 @@
         } else if (id == R.id.receive_money) {
             clickReceiveMoney();
 
+        } else if (id == R.id.tv_location) {
+            clickLocation();
+
+        }
+    }
+
+    // Builds a map search for the address, or returns null when the address is empty or no
+    // installed app handles geo URIs. The address is encoded because it is free text and may hold
+    // characters such as '#' or '&'.
+    @Nullable
+    private Intent resolveMapIntent(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
+    private void clickLocation() {
+        // Resolved again here, since the map app may have been removed after fillView ran.
+        Intent intent = resolveMapIntent(mContractDetailVo.houseAddress);
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
